When `obnovex.cli/-main` is bound to something that is not a function, such as a plain value defined by mistake, launching the program fails with a bare ClassCastException about `clojure.lang.IFn`. The entry point should instead fail with a clear message that names the var and the type it holds.

Today `main` reads `mainVar` and casts it directly: `IFn impl = mainVar.isBound() ? (IFn) mainVar.get() : null`. That covers two cases. If the var is unbound, or bound to nil, `impl` is null and `main` throws UnsupportedOperationException with "obnovex.cli/-main not defined". If the var holds a function, it is called through `applyTo`. A third case is not handled. If the namespace binds `-main` to a value that is neither nil nor a function, for example a string, the cast fails inside `main` itself. The user then gets a ClassCastException saying `java.lang.String` cannot be cast to `clojure.lang.IFn`. It does not mention `-main` at all and looks like a bug in this class rather than a wrong definition.

I want to read the var's value as a plain Object first and check it in two steps. A null value keeps the existing UnsupportedOperationException and its exact text, so nothing changes for the unbound case. A non-null value that is not an `IFn` gets an IllegalStateException that names `obnovex.cli/-main` and the value's class. Only after both checks is it cast and called with `applyTo(RT.seq(args))`, and I keep the existing comment about spreading the array. I could catch the ClassCastException around the cast instead. That would also catch cast failures thrown from inside a real `-main`, and those must pass through unchanged, so an `instanceof` test before the call is the safer choice. The Object overrides have the same cast, but they are not entry points, and I leave them alone here.

Keywords, maps and vectors implement `IFn` in Clojure, so they still pass the check and behave as they do now. The class comment at the top says `main` throws when the var is not bound. I will extend it to mention the new failure for a non-function value, so it stays accurate.

Here is an example. With `-main` bound to the string "x`, today `main(new String[0])` throws ClassCastException. After the change it throws IllegalStateException with "obnovex.cli/-main is bound to a java.lang.String, not a function". With `-main` bound to a real function, the call proceeds exactly as before. A test should pin down both the new message and the unchanged "not defined" message for the unbound case.

@@ -2,7 +2,8 @@
  * Connects a Java class and entry point to functions in the Clojure namespace obnovex.cli.
  * Initializing the class loads that namespace's code. After that, main and the Object overrides
  * each look up their function var at call time and call it if it is bound. If it is not bound, the
- * overrides fall back to Object's behaviour and main throws.
+ * overrides fall back to Object's behaviour and main throws. If -main is bound to a value that is
+ * not a function, main throws an IllegalStateException naming the value's type.
  */
 package obnovex;
 
@@ -64,14 +65,18 @@
     }
 
     public static void main(String[] args) {
-        IFn impl = mainVar.isBound() ? (IFn) mainVar.get() : null;
-        if (impl != null) {
-            // applyTo spreads the array into separate arguments, and an empty array gives a call
-            // with none.
-            impl.applyTo(RT.seq(args));
-        } else {
+        Object bound = mainVar.isBound() ? mainVar.get() : null;
+        if (bound == null) {
             throw new UnsupportedOperationException("obnovex.cli/-main not defined");
         }
+        if (!(bound instanceof IFn)) {
+            // A plain value under -main would otherwise surface as a bare ClassCastException.
+            throw new IllegalStateException("obnovex.cli/-main is bound to a "
+                    + bound.getClass().getName() + ", not a function");
+        }
+        // applyTo spreads the array into separate arguments, and an empty array gives a call
+        // with none.
+        ((IFn) bound).applyTo(RT.seq(args));
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
